A row that is bound again can end up showing content that does not belong to its item. Binding null leaves the earlier item's title, subtitle and cover on screen, and a cover still loading for that item can even arrive afterwards. Also, when a cover path contains the size ending more than once, it is cut at the first occurrence, so a different address is loaded.

Every bind should replace what the row showed before. Null should give empty texts and the default small icon, and only the final size ending should be dropped from a cover path.

The holder is meant to be rebound: its own description says bindData can be called again on the same views. That promise only holds if each call decides everything the row shows. Two places break it, one when there is no item to show and one when the cover address is worked out. Both end the same way, with a row showing something its current item never asked for.

The first is the null check at the top of bindData. It returns before any view is touched, which is harmless on a fresh row but wrong on a reused one. Say the row was bound to an item titled "Live A" and is then bound to null. Today the title stays "Live A", and the subtitle and cover stay with it. If the cover for that item is still on its way, nothing stops it, so the picture can appear after the null bind. With the new behaviour the same call leaves both texts empty and the cover view on the default small icon.

The second is in stripCoverSuffix. The endsWith test correctly asks whether the path ends in "_100x100.jpg", but the cut then uses indexOf, which looks for the first occurrence. The two questions only agree when the text appears once. For "covers/a_100x100.jpg_100x100.jpg" the present result is "covers/a", because the first match sits at index 8. That is the address of something else, or of nothing, so the row gets a wrong cover or the default icon.

Cutting by length answers the question the test already asked. The path above has 32 characters and the suffix has 12, so the result keeps 20 characters: "covers/a_100x100.jpg". The ordinary case does not move: "cover_100x100.jpg" gives "cover" both before and after. I could use lastIndexOf instead, and it would be right too, but once endsWith has succeeded the position is known and a second search adds nothing. I do not want to strip repeatedly until no suffix is left either, since that would lead back to "covers/a".

For the null case, the tempting shortcut is to set the default icon straight on coverImage. That fails in exactly the situation that matters: Glide would still hold a running request for that view, and its result would overwrite the icon when it finished. Starting a new load on the same view makes Glide drop the earlier request, so the clearing has to go through Glide as well. An empty path cannot be loaded, so the error drawable already configured on the chain is what appears. This also avoids a dedicated clear call, whose form differs between Glide's major versions.

That means two callers need the same Glide chain, so I move it as it stands into a small private method that takes the path. The error icon, dontAnimate and fitCenter all stay on it, and a normal bind makes the same request as before for a path with a single ending. Emptying the row becomes its own private method beside it, which keeps the null branch in bindData short and lets the comment about the pending load sit where the decision is made.

One difference is noticeable to callers: bindData(null) is no longer a call that does nothing. On a row that has never been bound it now blanks any text the layout supplies and shows the default icon. I think that is what a caller passing null wants, but any code that passes null in order to keep the old content would have to stop doing so. That still has to be checked, though it is probably rare. The description at the top of the class and a comment on bindData should state the new meaning, because the method signature alone does not reveal it.

I leave the wave view alone. Its timer does not carry anything from the item, so it cannot show the wrong item's content, and stopping it on a null bind would alter when the animation runs without helping the problem at hand. An empty row that is still on screen keeps whatever wave state it had.

A test should bind an item, bind null, and check that both texts are empty and the cover view shows the default icon, including when the first cover finishes loading late. It should then bind another item and check that its own texts and cover come back. For paths it should cover three shapes: one ending, which is cut as today; two endings, where only the last goes; and a path that has the text in the middle but ends differently, which must pass through untouched.

@@ -1,6 +1,7 @@
 /*
  * Inflates one list item and fills it from FanxingBubbleData with a title, a subtitle and a cover
- * that Glide loads. bindData can be called again on the same views to rebind them.
+ * that Glide loads. bindData can be called again on the same views to rebind them: each call
+ * replaces what the earlier one showed, and null empties the row.
  * releaseResources stops the wave view's timer and any running frame animation.
  */
 package com.zaltatro.android.mv.fanxing;
@@ -39,8 +40,14 @@
         waveView = (MvWaveView) itemView.findViewById(R.id.fx_song_image_view);
     }
 
+    /**
+     * Shows the given item and replaces everything an earlier call put on the views.
+     *
+     * @param fanxingBubble the item to show, or null to leave empty texts and the default small icon
+     */
     public void bindData(FanxingBubbleData fanxingBubble) {
         if (fanxingBubble == null) {
+            clearContent();
             return;
         }
 
@@ -51,19 +58,38 @@
         // Removes the size suffix from the cover URL, so "cover_100x100.jpg" becomes "cover"; a
         // URL without that ending stays as it is.
         path = stripCoverSuffix(path);
+        loadCover(path);
+    }
+
+    private String stripCoverSuffix(String path) {
+        String suffix = "_100x100.jpg";
+        if (path.endsWith(suffix)) {
+            // Cuts by length, so only the ending goes, even if the suffix text also appears
+            // earlier in the path.
+            path = path.substring(0, path.length() - suffix.length());
+        }
+        return path;
+    }
+
+    /**
+     * Loads the cover at the given path. A new load on the same image view takes the place of one
+     * that is still running, so the cover of an earlier item cannot arrive late.
+     */
+    private void loadCover(String path) {
         // On a load failure the default small icon is shown, and dontAnimate turns off Glide's
         // transition.
         Glide.with(KGApplication.getContext()).load(path).error(R.drawable.mv_v8_rec_item_default_small_icon).dontAnimate().fitCenter().into(coverImage);
     }
 
-    private String stripCoverSuffix(String path) {
-        String suffix = "_100x100.jpg";
-        if (path.endsWith(suffix)) {
-            // indexOf finds the first occurrence, so if the suffix text also appears earlier in
-            // the path, the cut happens there and not at the end.
-            path = path.substring(0, path.indexOf(suffix));
-        }
-        return path;
+    /**
+     * Empties the row. The cover goes through Glide too, because an icon set directly on the view
+     * would be overwritten when an earlier load finishes.
+     */
+    private void clearContent() {
+        titleText.setText("");
+        subtitleText.setText("");
+        // An empty path cannot be loaded, so Glide shows the default small icon.
+        loadCover("");
     }
 
     public View getItemView() {
